DeviceStorage lookups fail outright when any saved record carries a VID or PID that is not valid hexadecimal, such as a blank string, a null, or a value with stray characters. Because every lookup parses every record, one bad entry makes the VID/PID mapping and every device lookup throw NumberFormatException, even for devices whose own records are fine. Lookups should instead pass over records they cannot read and still answer correctly from the valid ones. What is saved and returned by getAll and size should not change.

All four query methods loop over the copy-on-write list and call Integer.parseInt(..., 16) on the record's VID, and most also on its PID, for each record on every call. Nothing checks these strings when a record is saved. A record whose VID or PID is null, empty or contains non-hex characters therefore sits in the list unnoticed until the next lookup. Then parseInt throws NumberFormatException, which escapes the method. The class comment admits this outright.

The failure is bigger than the one bad record. getVidPidMapping walks the whole list, so a single unreadable entry anywhere means no mapping at all. getDeviceByPidAndVid returns the first match in save order, but a bad record placed before the wanted one throws before the loop ever reaches it. The USB factory builds its VID/PID table from getVidPidMapping and resolves devices through getDeviceByPidAndVid, so one malformed entry probably stops every device from being recognised. That is the real bug: a data problem in one record is turned into a failure of the whole store.

One fix the code suggests is to validate inside save and saveAll and reject bad records there. That changes what gets stored, and so what getAll and size report. It also does nothing for the exception in the lookups, and it would force saveAll to choose between dropping part of a batch or refusing all of it. Parsing once at save time and caching the integers would also change storage and is more than this needs. I would rather keep storage untouched and make the lookups tolerant. I add one private parseHex helper that returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. A null string also lands in that catch, because Integer.valueOf rejects null with the same exception, so no separate null check is needed. Each lookup then skips a record whose needed value comes back null.

The helper keeps the four loops consistent. Without it I would need a try/catch inside each loop body, and they could easily drift apart. The accepted input is exactly what parseInt with radix 16 accepts today, including a leading sign. Every record that parses now gives the same integer as before, so the results for well-formed data do not move.

I have to decide which values each method needs. getVidPidMapping, getPidsForVid and getDeviceByPidAndVid use both VID and PID, so a record is skipped if either one fails. getDevicesByVid only ever parsed the VID. A record with a good VID and a broken PID is returned by it today, and it should keep being returned. So that method checks only the VID. The parameters are named vid and pid, so the parsed locals become deviceVid and devicePid to avoid shadowing. Comparing the Integer local with the int parameter unboxes after the null check, so it is safe. In getVidPidMapping the Integer values go straight into the map and set with the same boxed values as before.

Here is an example. Save ("zz","0001") first and then ("abcd","1234") as VID and PID. Today getDeviceByPidAndVid(0xabcd, 0x1234) throws on the first record, and getVidPidMapping throws too. With the tolerant lookups the first returns the second record, and the mapping is {43981 -> {4660}}, that is {0xabcd -> {0x1234}}. A store holding only well-formed records gives identical results before and after, including first-match order and duplicate handling.

The class header must be corrected, because it says a non-hex value makes the lookup throw. It should now say that such records are skipped by lookups and are still kept in storage. Tests should save a malformed record, both before and after a valid one, and check four things: getDeviceByPidAndVid still finds the valid record, getVidPidMapping leaves the malformed one out, getPidsForVid ignores a record whose PID is bad, and getDevicesByVid still returns a record whose VID is good even though its PID is broken. A record with a null VID should be covered as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of DeviceInfo records and answers VID/PID queries over it. Saves
  * only append, so duplicates are kept and clear is the only way to drop entries. Every lookup
- * parses each record's VID and PID strings as hexadecimal on each call, so a record whose value is
- * not valid hex makes that lookup throw NumberFormatException.
+ * parses each record's VID and PID strings as hexadecimal on each call. A record whose needed value
+ * is null or not valid hex stays stored but is skipped by lookups instead of making them throw.
  */
 package ru.galtatra.communication.android.vidpid;
 
@@ -62,8 +62,11 @@
     public Map<Integer, Set<Integer>> getVidPidMapping() {
         Map<Integer, Set<Integer>> result = new HashMap<>();
         for (DeviceInfo device : devices) {
-            int vid = Integer.parseInt(device.getVid(), 16);
-            int pid = Integer.parseInt(device.getPid(), 16);
+            Integer vid = parseHex(device.getVid());
+            Integer pid = parseHex(device.getPid());
+            if (vid == null || pid == null) {
+                continue;
+            }
             Set<Integer> pids = result.get(vid);
             if (pids == null) {
                 pids = new HashSet<>();
@@ -77,7 +80,8 @@
     public List<DeviceInfo> getDevicesByVid(int vid) {
         List<DeviceInfo> result = new ArrayList<>();
         for (DeviceInfo device : devices) {
-            if (Integer.parseInt(device.getVid(), 16) == vid) {
+            Integer deviceVid = parseHex(device.getVid());
+            if (deviceVid != null && deviceVid == vid) {
                 result.add(device);
             }
         }
@@ -87,8 +91,10 @@
     public Set<Integer> getPidsForVid(int vid) {
         Set<Integer> result = new HashSet<>();
         for (DeviceInfo device : devices) {
-            if (Integer.parseInt(device.getVid(), 16) == vid) {
-                result.add(Integer.parseInt(device.getPid(), 16));
+            Integer deviceVid = parseHex(device.getVid());
+            Integer devicePid = parseHex(device.getPid());
+            if (deviceVid != null && devicePid != null && deviceVid == vid) {
+                result.add(devicePid);
             }
         }
         return result;
@@ -99,10 +105,23 @@
      */
     public DeviceInfo getDeviceByPidAndVid(int vid, int pid) {
         for (DeviceInfo device : devices) {
-            if (Integer.parseInt(device.getVid(), 16) == vid && Integer.parseInt(device.getPid(), 16) == pid) {
+            Integer deviceVid = parseHex(device.getVid());
+            Integer devicePid = parseHex(device.getPid());
+            if (deviceVid != null && devicePid != null && deviceVid == vid && devicePid == pid) {
                 return device;
             }
         }
         return null;
     }
+
+    /**
+     * Parses a VID or PID string as hexadecimal, or returns null when it is null or not valid hex.
+     */
+    private static Integer parseHex(String value) {
+        try {
+            return Integer.valueOf(value, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
